The clear-cache screen gives the user no idea how much is stored or how much clearing frees. The confirmation always shows the same fixed text, even when nothing is stored. Once the wait dialog closes after clearing, nothing tells the user what happened.

The screen should show the current cache size in the confirmation message. It should say so, and skip the confirmation, when there is nothing to clear. After clearing it should report how much space was freed. Without this the action feels like a no-op, and users cannot judge whether clearing is worth losing the cached data.

Today a tap on ll1 always builds the same confirmation through BaseDialog.getDialog, with the fixed text "缓存的存在将为您节省流量，确定要清空吗？". Confirming shows a wait dialog and starts a thread that calls deleteFile on getFilesDir(). That thread then dismisses the wait dialog and ends. deleteFile is void, so the caller has no way to learn what the walk achieved. Nothing on the screen ever shows a number, so the user confirms blind and gets no acknowledgement afterwards.

The missing piece is a measurement of the same tree deleteFile works on. I want a size before the confirmation and the freed amount after the deletion. The files directory is the only thing this screen clears, so both numbers refer to it. I am not widening the scope to other directories, because that would change what the action deletes.

For the before-number I add a helper, getFolderSize. It walks depth-first the way deleteFile does and sums f.length() of regular files only. That matches deleteFile, which leaves directories in place. The existing comment in the click handler says deletion runs off the UI thread so large trees do not freeze the screen. A walk that stats every file has the same cost profile, so measuring synchronously in the click handler would bring back the freeze the comment guards against.

The code itself suggests two off-thread designs. One shows a wait dialog on every tap, measures, and then builds the confirmation from a runOnUiThread callback. That would move and re-indent the whole listener block for little gain. The other measures once when the screen opens and keeps the result in a field the click handler reads. I take the second. In onCreate I start a thread that stores the result in a volatile long cacheSize, initialised to -1, meaning not measured yet. The field is volatile because it is written from worker threads and read on the UI thread.

The click handler copies cacheSize into a local size and branches on it. If size is 0, a short Toast "暂无缓存" appears and no confirmation is built, since there is nothing to delete. If size is positive, the message gets a prefix, "当前缓存" plus the formatted size plus "，", in front of the existing text. If the measurement has not finished and size is still -1, the prefix is empty and the message is exactly what users see today. So a very fast tap on a huge tree never blocks and never shows a wrong number.

For the after-number, deleteFile now returns a long: the bytes of the files it actually deleted. For each regular file it reads length() first, calls delete(), and adds the length only when delete() returns true. Recursive calls add their own totals. The doc comment's promise still holds, since a failed delete is ignored and the walk continues. It just does not count toward the total. Changing the return type from void to long keeps every existing call compiling, because the result can be ignored. The two other uses I know of in the program refer to the class only by name, so they are unaffected.

Both walks now check listFiles() for null and treat an unreadable directory as empty. listFiles returns null on an I/O error or when the path is not a directory. The old loop would throw there, but it only ran inside the clear thread. Now a walk also starts automatically in onCreate, so without the check a transient error would crash the screen on open. Returning 0 from the null case is consistent with "nothing deleted" and "nothing measured".

The report after clearing has to be a Toast. A Toast must be created on a thread with a Looper, and the clear thread has none. The thread therefore computes freed, re-measures the tree into cacheSize, and then posts a runOnUiThread runnable. That runnable dismisses dialog2 with the same null and isShowing checks as before and shows "已清除" plus the formatted amount. I move the dismissal into the runnable too, so the wait dialog closes in the same UI step that the toast appears. Otherwise the two could be ordered oddly. The toast uses getApplicationContext() so it still works if the user has left the screen by the time the deletion ends.

Re-measuring after the delete, rather than setting cacheSize to 0, keeps the field honest when some deletes failed. A second tap then either shows "暂无缓存" or a confirmation with the real remainder. Empty directories left behind contribute nothing, because only regular-file lengths are summed.

Formatting goes through a small formatSize. Values under 1024 print as a whole number with "B". Larger ones are divided by 1024 until below 1024 or until GB is reached, and printed with two decimals. I use Locale.US so the decimal separator is always a dot, whatever the device locale, which keeps the Chinese message text uniform.

Two examples. Say the files directory holds one 1536-byte file. Today a tap shows the fixed message, confirming deletes the file, the wait dialog closes, and nothing else happens. With the change, the message reads "当前缓存1.50KB，缓存的存在将为您节省流量，确定要清空吗？". Confirming ends with the toast "已清除1.50KB", and a second tap only shows "暂无缓存". Now take an already empty directory. Today the full confirmation appears and confirming does nothing visible. With the change, only the "暂无缓存" toast appears.

The file header and the dialog-message comment describe the old flow, so both need rewording to mention measuring on open, the size in the message, the notice when empty and the report afterwards. A test should check deleteFile's return value on a temporary tree with nested directories, including that directories remain and that the sum matches the regular files' lengths. It should check the null-listFiles path returns 0. It should also cover formatSize at 1023, 1024 and 1536 bytes, expecting "1023B", "1.00KB" and "1.50KB".

@@ -1,7 +1,9 @@
 /*
- * Screen that, after the user confirms, deletes the app's stored files. Tapping the row opens a
- * confirmation dialog, and confirming shows a wait dialog and starts a background thread. That
- * thread runs deleteFile on the files directory and then dismisses the wait dialog.
+ * Screen that, after the user confirms, deletes the app's stored files. Their total size is
+ * measured in the background when the screen opens. Tapping the row opens a confirmation dialog
+ * that shows this size, or only a notice when nothing is stored. Confirming shows a wait dialog
+ * and starts a background thread. That thread runs deleteFile on the files directory, measures
+ * what is left, and then dismisses the wait dialog and reports how much was freed.
  */
 package com.brineria.xxywtbx.user;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxywtbx.BaseActivity;
 import com.brineria.xxywtbx.R;
 import com.brineria.xxywtbx.view.BaseDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -29,11 +33,21 @@
     private LinearLayout ll1;
     @ViewInject(R.id.left_ll)
     LinearLayout left_ll;
+    // Bytes under the files directory; -1 until the first measurement finishes.
+    private volatile long cacheSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("清除缓存");
+        // Measuring walks the whole tree, so it runs off the UI thread like the deletion does.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = getFolderSize(getApplicationContext().getFilesDir());
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -53,6 +67,11 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long size = cacheSize;
+                if (size == 0) {
+                    Toast.makeText(ClearActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,11 +83,21 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile(getApplicationContext().getFilesDir());//删除
-                                if (dialog2 != null &&
-                                        dialog2.isShowing()) {
-                                    dialog2.dismiss();
-                                }
+                                final long freed = deleteFile(getApplicationContext().getFilesDir());//删除
+                                cacheSize = getFolderSize(getApplicationContext().getFilesDir());
+                                // Toasts need the UI thread, so the wait dialog is closed and the
+                                // result reported from there in one step.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog2 != null &&
+                                                dialog2.isShowing()) {
+                                            dialog2.dismiss();
+                                        }
+                                        Toast.makeText(getApplicationContext(),
+                                                "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                         thread.start();
@@ -81,10 +110,12 @@
                         dialog.dismiss();
                     }
                 };
-                // The message says the cache saves data traffic and asks for confirmation. "确定"
-                // runs the deletion and "取消" only closes the dialog.
+                // The message leads with the measured cache size once it is known, says the cache
+                // saves data traffic and asks for confirmation. "确定" runs the deletion and "取消"
+                // only closes the dialog.
+                String sizeText = size > 0 ? "当前缓存" + formatSize(size) + "，" : "";
                 BaseDialog.getDialog(ClearActivity.this,
-                        "缓存的存在将为您节省流量，"
+                        sizeText + "缓存的存在将为您节省流量，"
                                 + "确定要清空吗？", null,
                         null, "确定", listener, "取消",
                         listener2, false, false).show();
@@ -95,16 +126,60 @@
     /**
      * Walks the tree depth-first and deletes only regular files; directories, including nested
      * ones, are left in place, empty. A failed delete is ignored and the walk continues.
+     * Returns the number of bytes held by the files that were actually deleted.
      */
-    public void deleteFile(File file) {
+    public long deleteFile(File file) {
+        long freed = 0;
         File[] listFile = file.listFiles();
+        if (listFile == null) {
+            return freed;
+        }
         for (File f : listFile) {
             System.out.println(file.getName());//获取文件名字
             if (f.isDirectory()) {
-                deleteFile(f);//递归删除文件夹里的所有文件
+                freed += deleteFile(f);//递归删除文件夹里的所有文件
             } else {
-                f.delete();//删除文件
+                long length = f.length();
+                if (f.delete()) {//删除文件
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of the regular files under the directory, the same files deleteFile
+     * would remove. An unreadable directory counts as empty.
+     */
+    private long getFolderSize(File file) {
+        long size = 0;
+        File[] listFile = file.listFiles();
+        if (listFile == null) {
+            return size;
+        }
+        for (File f : listFile) {
+            if (f.isDirectory()) {
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count for display, for example 1536 as "1.50KB". */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 }
